Every row in the vouchers list looks available and reports its taps, whatever voucher it holds. A screen that can accept only some of the vouchers has no way to show that in the list; it can only reject the choice after the tap. Let the host screen say which vouchers can be picked. The others should stay listed but look faded and not react to taps. Screens that say nothing must keep today's behaviour.

The adapter gives its host two things to set, a locale and a `clickListener`. Each row's ticket gets an `onVoucherClickListener` whose whole body is `clickListener?.invoke(value)`, so a tap on any row reaches the host. Nothing in between looks at the voucher to ask whether it makes sense to pick it. A host could filter inside its own listener, but by then the user has already tapped a row that looked just like the rest, and nothing in the row explains the silence.

What counts as pickable depends on the screen, not on the voucher. One screen may want every voucher, another only those that suit what the user is doing. So I don't want a fixed rule here based on usages or bonus. The host supplies a function from `Voucher` to `Boolean`, called `isVoucherSelectable`, and the adapter turns its answer into looks and behaviour. Its default answers true for every voucher.

The obvious place for it is the constructor, next to `clickListener`, but that is a trap. `clickListener` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. A `var` in the class body avoids both. The vouchers fragment constructs the adapter with only the current locale, and that call keeps its meaning.

I ask the function once, when the row is created, and use that one answer for both the fading and the tap. Asking again at tap time would be closer to how `clickListener` is read, but a row could then look available and ignore the tap, or look faded and still respond. The cost is that a new rule reaches only rows created later, as with the locale, so the property's comment has to say so. A host that changes its rule with rows on screen has to have them created again.

For a voucher that can't be picked, I set the ticket's `isEnabled` to false, which also lets accessibility services announce it as disabled, and its `alpha` to 0.4. I can't be sure the ticket widget respects `isEnabled` before calling its listener, so the lambda checks the answer as well. Both properties are touched only in the negative case, so by default a ticket keeps whatever the layout gave it. The fading comes after `setVoucher`, in case that call adjusts the view. The file's opening comment says that taps are passed on without exception, so it needs the new condition too.

Take two vouchers, A and B, and a host rule that accepts only A. At present both rows look alike, and tapping B invokes `clickListener` with B. With the rule in place, A looks and behaves as before, while B is drawn at 0.4 opacity and tapping it invokes nothing. With no rule set, both taps still arrive. A test should pin those cases, plus one where the rule changes after a row exists and that row keeps its original look and reaction.

@@ -1,7 +1,8 @@
 /*
  * Turns each Voucher into a row view showing a small VoucherTicketView. Each row is inflated from
  * item_voucher and filled from a VoucherDecorator built with the adapter's locale. Taps on a row
- * are passed to clickListener along with that row's Voucher.
+ * are passed to clickListener along with that row's Voucher, unless the host has ruled that voucher
+ * out through isVoucherSelectable: such a row is faded and its taps are dropped.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.adapters
 
@@ -20,6 +21,20 @@
  * clickListener is read at tap time, so reassigning it also affects rows already shown.
  */
 class VouchersViewAdapter(var locale: Locale, var clickListener: ((Voucher) -> Unit)? = null) : SimpleViewAdapter<Voucher>() {
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells which vouchers the user may pick; by default all of them. Rows of other vouchers are
+     * still listed, but they are faded, disabled and never reach the clickListener.
+     *
+     * Like the locale, it is read only when a row is created, so changing it affects only later
+     * rows. It is a property and not a constructor parameter so that clickListener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var isVoucherSelectable: (Voucher) -> Boolean = { true }
 
     override fun onCreateView(position: Int, parent: ViewGroup, value: Voucher): View =
             parent.inflate(R.layout.item_voucher).apply {
@@ -46,10 +61,19 @@
                             voucherData = ticketValueModel
                     )
 
-                    // The lambda captures the row's Voucher, so a tap always reports the voucher
-                    // that was bound at creation.
+                    // Decided once per row, so that its look and its reaction to taps always agree.
+                    val selectable = isVoucherSelectable(value)
+                    if (!selectable) {
+                        isEnabled = false
+                        alpha = UNSELECTABLE_ALPHA
+                    }
+
+                    // The lambda captures the row's Voucher, so a tap on a selectable row always
+                    // reports the voucher that was bound at creation.
                     onVoucherClickListener = {
-                        clickListener?.invoke(value)
+                        if (selectable) {
+                            clickListener?.invoke(value)
+                        }
                     }
                 }
             }
